The three account-verification rows (phone, real name, WeChat) each spell out the same seven-line anonymous debouncing listener that only forwards to the fragment's onClick. The copies make this stretch of the binding harder to read, and each new row invites another copy-paste. These rows should share one way of attaching the click handling. Clicks, missing-view errors and unbind behaviour must stay exactly as they are.

Today the constructor handles ll_auth_phone, ll_auth_real_name and ll_auth_wechat with three identical blocks. Each looks up the view with Utils.findRequiredView and the description "method 'onClick'", stores it in its private field (llAuthPhoneView, llAuthRealNameView, llAuthWechatView), then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The only differences between the blocks are the id and the field. Every other clickable view in the constructor also repeats this listener, so the file contains the same body seventeen times. The auth trio is the clearest case because these rows sit together and have no fragment field, so the listener is the whole block.

I want a small private method that takes a view, attaches the debouncing listener that forwards to onClick, and returns the same view. I considered folding the lookup into the helper as well, passing the id and description. But the constructor's opening comment says one scratch variable is reused for every clickable lookup. Keeping the lookup in `view = Utils.findRequiredView(...)` leaves that comment true and keeps the lookup visibly the same as in its neighbours. The helper copies this.target into a final local before building the listener. The listener therefore captures the fragment exactly as the constructor-parameter capture does today, and does not read a field that unbind later sets to null. I do not share a single listener instance across views. The current code gives every view its own listener object, and keeping it per view avoids any question about debouncing state.

Behaviour stays the same in every case. If ll_auth_phone is missing, findRequiredView still throws before the helper runs, and the error still carries the description "method 'onClick'". When the user taps ll_auth_real_name, the listener on that view calls target.onClick with the ll_auth_real_name view, as the anonymous class does now. A quick second tap is still dropped by DebouncingOnClickListener. unbind needs no change, because the three private fields still hold the same view objects and still get setOnClickListener(null) followed by null. The helper has to be defined as an instance method so the constructor can call it after this.target has been assigned. That is already the first statement in the constructor.

The other fourteen clickable views could use the helper too. I am limiting this change to the auth rows so it stays easy to review. Moving the remaining blocks later only means replacing each seven-line listener with a call, with no other adjustment.

A test should inflate the layout, construct the binding with a mock fragment, and call performClick on each of the three auth views. Each call should reach onClick exactly once, with the clicked view as the argument. After unbind, hasOnClickListeners on those views should return false, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -187,32 +187,16 @@
             }
         });
 
+        // The three verification rows attach their listener through bindClick, which installs the
+        // same debouncing listener as the blocks around them.
         view = Utils.findRequiredView(source, AppResources.id.ll_auth_phone, "method 'onClick'");
-        llAuthPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llAuthPhoneView = bindClick(view);
 
         view = Utils.findRequiredView(source, AppResources.id.ll_auth_real_name, "method 'onClick'");
-        llAuthRealNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llAuthRealNameView = bindClick(view);
 
         view = Utils.findRequiredView(source, AppResources.id.ll_auth_wechat, "method 'onClick'");
-        llAuthWechatView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        llAuthWechatView = bindClick(view);
 
         view = Utils.findRequiredView(source, AppResources.id.item_settings, "method 'onClick'");
         itemSettingsView = view;
@@ -252,6 +236,21 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Attaches a debouncing listener that forwards clicks to target.onClick(v) and returns the
+     * same view, so the caller can keep it for unbind.
+     */
+    private View bindClick(View view) {
+        final MyFragment target = this.target;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+        return view;
     }
 
     @Override
